Two UI actions take effect before they know whether they should.

Confirming a split closes the splitter and logs a start even when another split is still running or no region is selected. Nothing begins, and the user has to reopen the splitter. It should close, and the start be logged, only when a split really starts; the error reports stay as they are.

Releasing the mastering playback slider can seek and resume more than once, first with a saved position that is already out of date. One release should restore playback at most once, from the snapshot it actually clears.

Both problems have the same shape: a visible effect sits ahead of the step that decides whether the action goes through. In the splitter action the effect is hiding the splitter. In the slider action it is the seek and the resume. I want each effect to come after its decision, and I want nothing else about these two actions to change.

The splitter action compares the stem and region total with the region limit, and as soon as that passes it sets the visible delegate to FALSE and logs "Start with" plus the sample state. Only then does it look at the bridge's job and at the selected region. If the job is active, or if the region id comes out null, it hands an IllegalStateException to DebugUtils and starts nothing. By then the splitter is already gone and the log already claims a start.

Take 3 stems, 2 existing regions, a limit of 5 and no selected region. The total is 5, so the limit check passes. Today the splitter is set to FALSE, the start message is logged, the region id is null, and the "No selected region" exception is reported. With the new order the same input reaches the null check with the splitter untouched, reports the same exception and ends there. If a region is selected and the job is null or inactive, the splitter is hidden, the message is logged and the split is handed over, as now.

The over-limit branch already behaves the way I want: it sits in the else of the limit check, so it never reaches the hide. That makes it the natural model for the other two refusals. A refused split leaves the splitter open, whichever of the three conditions refuses it.

One alternative is to keep the early hide and set the delegate back to TRUE on the failing paths. I don't like that, because the splitter would flicker, anything watching the delegate would see a close and a reopen, and each future refusal would have to remember the undo. Running the checks first needs no undo at all.

The exact place of the hide matters too. I could put it after the tv7.h call, on the theory that the split has then truly begun. But the task group receives a SplitterCallback built from the controller, and that callback probably touches the splitter in some way. If any of that work ran before tv7.h returned, a late hide would overwrite it. So the hide goes directly before the hand-over, after the last check, which keeps today's order of hide, then log, then start.

I put the hide, the log message, the call on the previous job and the hand-over together in one private method. They are the things that must happen only when a split starts, and keeping them in one place makes it hard for one of them to drift back above the checks. The method takes the controller, the region id and the sample state that was already read, so the total that was checked and the stems that are split come from the same value.

The two refusals build their CRITICAL report with the same six lines under different variable names. Once they share the rule that they report and do nothing else, I would rather have them share the code, so each branch becomes a single call. The IllegalStateException is still created in the branch itself and passed along, so its stack trace still begins in invoke and the messages stay word for word the same.

The slider release has a subtler form of the fault. Its loop reads the snapshot, seeks to the saved position, calls play if it was playing, and only then calls c with the value it read and null. If c returns false, the loop goes round and does all of it again. The comment above the case even says so, while the comment right above the loop promises to restore the position once. The second promise is the right one.

Suppose the loop reads a snapshot of 12.5 seconds that was playing, and before c is called the snapshot becomes 14.0 seconds, also playing. Today the player seeks to 12.5, plays, sees false from c, then seeks to 14.0 and plays again. With the new order the first failed c has no effect on the player; the second pass reads 14.0, c succeeds, and the player gets one seek to 14.0 and one play.

The other interleaving is worse. If the snapshot turns to null in between, because an overlapping release has taken it, today's code has already sought and resumed with a snapshot that is no longer its own. After the change the loop ends holding null, the null check skips the restore, and only the release that cleared the snapshot moves the player. MasteringPresenter passes this action as its drag-stopped handler, so overlap is probably rare, but the cost of getting it right is small.

I considered remembering in a flag whether the seek has been done, but that would lock in the first value read, which is exactly the stale one. Moving the restore below the loop is simpler and uses the value that the successful c call was given. The cast to PlaybackSnapshot moves along with it and the conditions stay the same: no seek for null, and play only if getWasPlaying is true.

There is one consequence to accept. The snapshot is now null while seekTo runs, whereas before it was cleared after the seek. If the slider shows the snapshot when there is one and the player position otherwise, it could in principle see the old player position between the two steps. Both steps sit in the same call with nothing between them, so this probably never reaches the screen, but the presenter's use of the snapshot still has to be checked. Likewise, if seekTo throws, the snapshot is already gone, which I find reasonable for something that is meant to be used once.

Tests should pin the refusals first: with an active job, and separately with no selected region, the visible delegate is never set, bridge.job stays the same object, and one exception with the existing text is reported. The successful start should show the delegate set to FALSE before the task group is handed over. For the slider, a state whose c returns false once and then holds a different snapshot should give exactly one seekTo, with the later position, and one play; a state that turns to null should give neither. A snapshot that was not playing should still give a seek without play. The comment above the slider case describes the old order in part, and the one above the splitter case does not mention the hide, so they need to change with the code.

@@ -134,7 +134,9 @@
                 return unit;
             // Starts splitting the selected region only when the stems plus existing regions stay
             // within the region limit, the bridge has no active job and a region is selected; each
-            // failed condition shows a message or reports a CRITICAL-tagged exception instead.
+            // failed condition shows a message or reports a CRITICAL-tagged exception instead and
+            // leaves the splitter as it is. Only startSplit hides the splitter, once all three
+            // conditions hold.
             case 14:
                 SplitterBridgeController splitterBridgeController = (SplitterBridgeController) this.receiver;
                 SampleState sampleState = (SampleState) splitterBridgeController.getState().value;
@@ -143,14 +145,7 @@
                 int size = SampleStates.stems(sampleState).size() + ((PreparedRevision) splitterBridgeController.editor.revision.getValue()).regions.size();
                 ForwardingFlow regionLimit = splitterBridgeController.regionLimit;
                 if (((long) size) <= ((Number) regionLimit.limit.getValue()).longValue()) {
-                    ((CounterSetter) splitterBridgeController.visibleDelegate.getValue(splitterBridgeController, SplitterBridgeController.delegatedProperties[0])).set(Boolean.FALSE);
                     SplitterBridge bridge = splitterBridgeController.bridge;
-                    SplitterCallback splitterCallback = new SplitterCallback(splitterBridgeController, 11);
-                    Logger3 logger = Logger5.INSTANCE;
-                    StringBuilder sb = new StringBuilder("[SplitterBridgeController] Start with ");
-                    sb.append(sampleState);
-                    String message = sb.toString();
-                    Logger3.log(message);
                     bgd job = bridge.job;
                     // A null or inactive job lets a new one start, which keeps one split running
                     // at a time.
@@ -160,31 +155,14 @@
                         ClipName clipName = (ClipName) fw5.U(((PreparedRevision) bridge.editorProvider.editor.revision.getValue()).selectedRegions());
                         String regionId = clipName != null ? clipName.getId() : null;
                         if (regionId == null) {
-                            String[] tags = new String[0];
-                            d4y spread = new d4y(24);
-                            ArrayList tagList = (ArrayList) spread.a;
-                            spread.a("CRITICAL");
-                            spread.b(tags);
-                            DebugUtils.handleThrowable(new TaggedException(new IllegalStateException("[SplitterBridgeController] No selected region"), (String[]) tagList.toArray(new String[tagList.size()])));
+                            reportCritical(new IllegalStateException("[SplitterBridgeController] No selected region"));
                         } else {
-                            bgd previousJob = bridge.job;
-                            // Calls a(null) on any previous job before the new one replaces it.
-                            if (previousJob != null) {
-                                previousJob.a(null);
-                            }
-                            // The value tv7.h returns is stored as bridge.job, which the isActive
-                            // check above reads on the next call.
-                            bridge.job = tv7.h(bridge.scope, null, null, new BridgeTaskGroup(15, null, bridge, regionId, sampleState, splitterCallback), 3);
+                            startSplit(splitterBridgeController, regionId, sampleState);
                         }
                     } else {
                         // An active job already runs, so nothing new starts; the call is only
-                        // reported.
-                        String[] tags2 = new String[0];
-                        d4y spread2 = new d4y(24);
-                        ArrayList tagList2 = (ArrayList) spread2.a;
-                        spread2.a("CRITICAL");
-                        spread2.b(tags2);
-                        DebugUtils.handleThrowable(new TaggedException(new IllegalStateException("[SplitterBridgeController] Job is already active"), (String[]) tagList2.toArray(new String[tagList2.size()])));
+                        // reported, and the splitter stays as it is.
+                        reportCritical(new IllegalStateException("[SplitterBridgeController] Job is already active"));
                     }
                 } else {
                     // Over the limit, shows a message formatted with the limit value as its single
@@ -229,26 +207,28 @@
                 snapshotState.j(null, snapshot);
                 player.pause();
                 return unit;
-            // Seeks to the saved position and resumes only if it was playing, then sets the
-            // snapshot to null, so a repeated call finds null and does nothing. Seek and play sit
-            // inside the loop, so they run again if c returns false.
+            // Takes the saved snapshot by setting it to null, then seeks to its position and
+            // resumes only if it was playing. Seek and play come after the loop, so they run at
+            // most once, with the snapshot that was taken, however often c returns false. A
+            // repeated call finds null and does nothing.
             case 19:
                 MasteringPresenter masteringPresenter2 = (MasteringPresenter) this.receiver;
                 y8q snapshotState2 = masteringPresenter2.snapshot;
                 MasteringPlayer player2 = masteringPresenter2.player;
                 Object expectedSnapshot;
-                // Restores the saved playback position once, then clears the snapshot.
+                // Retries until the snapshot that was read is also the one replaced by null; the
+                // player is left alone until then.
                 do {
-                    Object value;
-                    expectedSnapshot = value = snapshotState2.getValue();
-                    PlaybackSnapshot saved = (PlaybackSnapshot) value;
-                    if (saved != null) {
-                        player2.seekTo(saved.getPosition(), true);
-                        if (saved.getWasPlaying()) {
-                            player2.play();
-                        }
+                    expectedSnapshot = snapshotState2.getValue();
+                } while (!snapshotState2.c(expectedSnapshot, null));
+                // Restores playback from the snapshot this call has taken, if there was one.
+                PlaybackSnapshot saved = (PlaybackSnapshot) expectedSnapshot;
+                if (saved != null) {
+                    player2.seekTo(saved.getPosition(), true);
+                    if (saved.getWasPlaying()) {
+                        player2.play();
                     }
-                } while (!snapshotState2.c(expectedSnapshot, null));
+                }
                 return unit;
             // Offline, only shows a toast; online, sets exportRequested to TRUE through j.
             case 20:
@@ -319,4 +299,43 @@
                 return unit;
         }
     }
+
+    /**
+     * Hides the splitter and hands the split of the given region to tv7.h with the bridge's scope.
+     * The region limit, the active job and the selection must be checked before this call, since
+     * nothing here brings the splitter back.
+     */
+    private static void startSplit(SplitterBridgeController controller, String regionId, SampleState sampleState) {
+        // Hides before the hand-over, so that nothing the task group or its callback does to the
+        // splitter is overwritten afterwards.
+        ((CounterSetter) controller.visibleDelegate.getValue(controller, SplitterBridgeController.delegatedProperties[0])).set(Boolean.FALSE);
+        SplitterBridge bridge = controller.bridge;
+        SplitterCallback splitterCallback = new SplitterCallback(controller, 11);
+        Logger3 logger = Logger5.INSTANCE;
+        StringBuilder sb = new StringBuilder("[SplitterBridgeController] Start with ");
+        sb.append(sampleState);
+        String message = sb.toString();
+        Logger3.log(message);
+        bgd previousJob = bridge.job;
+        // Calls a(null) on any previous job before the new one replaces it.
+        if (previousJob != null) {
+            previousJob.a(null);
+        }
+        // The value tv7.h returns is stored as bridge.job, which the isActive check in invoke
+        // reads on the next call.
+        bridge.job = tv7.h(bridge.scope, null, null, new BridgeTaskGroup(15, null, bridge, regionId, sampleState, splitterCallback), 3);
+    }
+
+    /**
+     * Hands the exception to DebugUtils inside a TaggedException tagged CRITICAL. The caller
+     * creates the exception, so its stack trace starts at the branch that failed.
+     */
+    private static void reportCritical(IllegalStateException exception) {
+        String[] tags = new String[0];
+        d4y spread = new d4y(24);
+        ArrayList tagList = (ArrayList) spread.a;
+        spread.a("CRITICAL");
+        spread.b(tags);
+        DebugUtils.handleThrowable(new TaggedException(exception, (String[]) tagList.toArray(new String[tagList.size()])));
+    }
 }
